This entity model never moves. The animation hook is empty, so the head stays facing forward whatever the entity looks at, and the arms and legs stay rigid while it walks. The model should turn its head with the look direction and swing its limbs in a normal walking gait. Its decorative head and leg pieces should move along with their parents. At rest it must still look exactly as it does now.

Right now `m_6973_` has an empty body, and its doc comment says so plainly: limb swing, age and head angles are all ignored. The class header repeats that the animation override never changes a part's pose. In `createBodyLayer` the six top-level parts are built with `PartPose.m_171419_`, which only sets an offset, so every one of them sits at zero rotation. The renderer therefore draws the same frozen humanoid every frame. The inputs it needs to animate (`limbSwing`, `limbSwingAmount`, `netHeadYaw`, `headPitch`) are already passed in and simply dropped.

I want the usual humanoid behaviour, driven only by those arguments. The head gets `yRot` from `netHeadYaw` and `xRot` from `headPitch`. Both arrive in degrees, so each is multiplied by π/180. The legs swing in opposition with `cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`, using a phase offset of π for the left leg. The arms swing opposite to the leg on their own side, at half a factor of 2, scaled by `limbSwingAmount`.

I use `Math.cos` and `Math.PI` from the standard library rather than pulling in another Minecraft helper, so no import changes. The rotations are written to the `ModelPart` fields `f_104203_` and `f_104204_`. An alternative would be a separate model subclass or an opt-in switch. That seems wrong here: the hook exists in this class exactly for this purpose, and nothing reads the entity, so the motion depends only on the arguments the caller already provides.

Because the cube groups `cube_r1` to `cube_r5` are children of `Head`, they follow the head automatically. `cube_r10` and `cube_r11` follow their legs, and the body decorations stay put since `Body` is not animated. `ageInTicks` and the entity remain unused.

One behavioural change matters for callers. The doc comment used to promise that parts keep their built poses unless other code edits the public fields. Now `xRot` on the head, arms and legs, and `yRot` on the head, are overwritten every time the hook runs. Any external edit to those rotations has to happen after the hook to take effect. `zRot`, the other rotations and all positions are still left alone. I update both comments to say this.

Edge cases follow from the formulas. With `limbSwingAmount` at 0 and both head angles at 0, every assigned rotation is 0, which matches today's pose exactly, so a standing entity looks unchanged. Take an entity looking 90 degrees aside while standing: today `Head.yRot` stays 0, and after the change it becomes about 1.5708. Take `limbSwing` 0 and `limbSwingAmount` 1. Today all limbs stay at 0. Afterwards `RightLeg` gets 1.4, `LeftLeg` gets cos(π)·1.4 = −1.4, `RightArm` gets −1.0 and `LeftArm` gets 1.0.

A test should check three things: the all-zero inputs leave every rotation at 0, those two sample inputs give the stated values within a float tolerance, and `Body` is never rotated.

@@ -3,8 +3,8 @@
  * identifies its layer. The static layer builder lays out the parts and their child groups on a
  * 64x64 texture, and the constructor then pulls the six top-level parts out of a root by name. The
  * render override draws those six parts in a fixed order with the caller's pose stack, light,
- * overlay and colour. The animation override has an empty body, so this class never changes a
- * part's pose.
+ * overlay and colour. The animation override turns the head toward the look direction and swings
+ * the arms and legs while walking; the decorative child groups follow their parents.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -267,12 +267,24 @@
 	}
 
 	/**
-	 * Limb swing, age and head angles are all ignored. Parts keep the poses from createBodyLayer
-	 * unless other code edits the public fields.
+	 * The head follows netHeadYaw and headPitch (given in degrees), and the arms and legs swing on
+	 * x with limbSwing and limbSwingAmount; age is ignored. These rotations are overwritten on
+	 * every call, so other code must edit them afterwards for its changes to show. With zero swing
+	 * and zero head angles every part keeps its pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.Head.f_104204_ = netHeadYaw * degToRad;
+		this.Head.f_104203_ = headPitch * degToRad;
+
+		// Legs swing in opposition; each arm swings against the leg on its own side.
+		float swing = limbSwing * 0.6662F;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * 2.0F * limbSwingAmount * 0.5F;
 	}
 
 	/**
